EmptyJsonBody depends on kotlinx.serialization's internal plugin support classes, which carry no compatibility promise, and it hands its serializer out as a raw type. A library upgrade could break this request body although it has no fields. The type should serialize using only the library's public interfaces, and `EmptyJsonBody.Companion.serializer()` should be typed to EmptyJsonBody. `$serializer` stays reachable through `INSTANCE` but need not be a GeneratedSerializer any more, and the plugin-only helper members may go. The empty object on the wire, the serial name, the no-argument constructor and today's decoding failures must stay the same.

EmptyJsonBody carries no data, yet it is tied closely to the serialization library. Four imports come from kotlinx.serialization.internal: GeneratedSerializer, PluginHelperInterfacesKt, PluginGeneratedSerialDescriptor and SerializationConstructorMarker. The nested `$serializer` is itself annotated with InternalSerializationApi. Those types exist to serve code that the library's own plugin emits in step with its runtime. Source maintained by hand gets no such guarantee, so an upgrade that reshapes one of them can break this class even though nothing about an empty body has changed.

The second weakness is typing. `$serializer` implements GeneratedSerializer as a raw type, so it needs two serialize methods: one taking an EmptyJsonBody, and an override taking Object that casts and forwards. `Companion.serializer()` also returns a raw KSerializer, so Java code that asks for the serializer gets something the compiler cannot match to this body. Both problems come from the same declaration, which makes it sensible to fix them together.

The public contract is much smaller than what is implemented here. A KSerializer needs a descriptor, a serialize and a deserialize. GeneratedSerializer adds childSerializers and typeParametersSerializers, and in this class both return empty arrays because there are no properties and no type parameters. They say nothing that the zero-element descriptor does not already say. Implementing `KSerializer<EmptyJsonBody>` directly lets them go without losing any information about the format.

I could keep GeneratedSerializer and only add type arguments to it. That would tidy the raw types and remove the Object overload, but all four internal imports would stay, and they are the larger risk. Going the other way and replacing `$serializer` with a differently named class is worse. As far as I know, the library's reflective lookup can reach for a nested class of that name and its INSTANCE field, so the name and the singleton both stay as they are.

For the descriptor I use `SerialDescriptorsKt.buildClassSerialDescriptor`, the public builder for class-shaped descriptors. Called from Java, it takes the serial name, an array of type parameter descriptors and a builder function. The array is empty because the class is not generic, and the function returns `Unit.INSTANCE` without declaring an element. The result is a class descriptor with the same fully qualified name as today and zero elements, which is what the plugin descriptor receives now through its name and its count of 0.

The serial name must not move by a single character. A plain JSON object for this body does not contain it, but it can surface in error messages or in polymorphic setups, so I copy the literal exactly. The new descriptor is a different implementation class, and I would not expect it to compare equal to a plugin-built one. That should not matter inside this type, because one static instance serves both directions and is what getDescriptor returns.

Building the descriptor this way also removes an ordering dependency. At present the descriptor's initializer reads `$serializer.INSTANCE`, so it relies on INSTANCE being assigned first in the same class. The builder needs only the name, the empty array and the function, so the descriptor no longer refers back to the serializer that owns it. I leave INSTANCE where it is, since callers may hold on to that field.

Two members of EmptyJsonBody exist only for the plugin pattern. `write$Self$app` has an empty body, and the constructor taking `int seen` and a SerializationConstructorMarker reads neither argument. In the plugin scheme such members let a serializable subclass chain to its parent, but EmptyJsonBody is final, so no subclass can need them. The constructor also names an internal type in a public signature, so keeping it would defeat the purpose. Both go together with the calls to them. Any other direct use is improbable, but a quick search of the program should confirm that.

Take decoding `{}`. Today the structure reports -1 as its first element index, deserialize calls endStructure and returns `new EmptyJsonBody(0, null)`, whose arguments are ignored. Under the new code the same -1 leads to the same endStructure call and then to `new EmptyJsonBody()`. The two constructors are equivalent because both have empty bodies and there is nothing to fill, so the instance handed back is no different.

Now take a decoder that reports index 0. The branch for -1 does not match, and the method throws `UnknownFieldException(0)` both before and after. I keep UnknownFieldException deliberately. It lives in the main kotlinx.serialization package, not in the internal one, and replacing it with a more general exception could change which handlers catch the failure. How a JSON format treats an unexpected key before any index reaches this method depends on its configuration, and that is outside this change.

Encoding gives the same symmetry. For a fresh EmptyJsonBody, serialize opens the structure, calls a method that does nothing and closes the structure, which in JSON yields `{}`. The new version opens and closes the structure with nothing between, so the output is still `{}`. Even a null value behaves the same way: the existing cast lets null through and the empty helper never dereferences it, while the typed method does not touch its argument at all.

The Object overload deserves a closer look, because it is what the library calls through the erased interface. Passing a String there today fails the cast with a ClassCastException. Once serialize overrides the typed interface method, the Java compiler supplies the erased entry point with the same cast, so a String still ends in a ClassCastException. Writing the overload by hand next to the typed override would in fact clash with it. Java source that passes an expression typed Object to `$serializer` directly would stop compiling, and I accept that as the point of typing it.

For callers this is quiet. Several Retrofit endpoints, among them cancelEmailChange, emailVerificationHelp and startTotp, take the body as a parameter that defaults to `EmptyJsonBody()`, and that no-argument constructor stays as it is. Returning `KSerializer<EmptyJsonBody>` from the companion is compatible with raw uses in Java, since assigning a parameterized type to its raw form is legal. Code that treats `$serializer` as a GeneratedSerializer would notice, but I would expect that only from plugin machinery.

A test should pin the wire behaviour more than the structure. Encoding an instance gives exactly `{}`, and decoding `{}` gives a non-null EmptyJsonBody. The descriptor should report the present serial name, the class kind and zero elements. A small fake decoder that returns 0 as the first index should provoke UnknownFieldException, and a raw call with a String should still give ClassCastException. Looking the serializer up by class through the library is worth one more case, because it proves that the companion and the singleton are still found.

@@ -1,5 +1,7 @@
 /*
- * Serializable type with no properties, following the kotlinx.serialization plugin pattern.
+ * Serializable type with no properties. Its serializer is written against the public
+ * kotlinx.serialization interfaces and implements KSerializer directly, without the support
+ * classes that the serialization plugin uses.
  * Companion.serializer returns the singleton $serializer, whose descriptor names the class and
  * declares zero elements. Encoding opens a structure, writes nothing and closes it, so JSON output
  * is an empty object. Decoding accepts only a structure that ends at once and throws on any
@@ -9,19 +11,16 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlinx.serialization.InternalSerializationApi;
 import unnamed.SerializableWith;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
  * Serializable body without fields; it encodes as an empty JSON object.
@@ -35,37 +34,24 @@
     }
 
     /**
-     * Writes no elements. serialize calls it between beginStructure and endStructure, and that
-     * pair alone produces the empty object.
+     * Serializer singleton for the body. The class name and INSTANCE follow the naming that the
+     * serialization library uses for serializers nested in their type, so both must stay.
      */
-    public static final void write$Self$app(EmptyJsonBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    }
-
-    /**
-     * Constructor used by the deserializer. The seen bitmask and the marker are not read, because
-     * there are no fields to fill.
-     */
-    public EmptyJsonBody(int seen, SerializationConstructorMarker marker) {
-    }
-
-    @InternalSerializationApi
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements KSerializer<EmptyJsonBody> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Descriptor with zero elements, owned by the serializer singleton. It is shared by
-         * serialize and deserialize.
+         * Class descriptor with zero elements, shared by serialize and deserialize. The serial
+         * name is the qualified class name and is part of the type's contract.
          */
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixverix.app.data.api.EmptyJsonBody",
-                $serializer.INSTANCE, 0);
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                "com.ixverix.app.data.api.EmptyJsonBody",
+                // No type parameters.
+                new SerialDescriptor[0],
+                // The builder declares no element, because the class has no properties.
+                builder -> Unit.INSTANCE);
 
         private $serializer() {
-        }
-
-        @Override
-        public final KSerializer[] childSerializers() {
-            // Empty because the class has no properties to serialize.
-            return new KSerializer[0];
         }
 
         @Override
@@ -77,7 +63,7 @@
             // element, which is the only input that yields an instance.
             if (index == -1) {
                 input.endStructure(descriptor);
-                return new EmptyJsonBody(0, null);
+                return new EmptyJsonBody();
             }
             // The body has no fields, so every other index is unknown.
             throw new UnknownFieldException(index);
@@ -88,24 +74,13 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, EmptyJsonBody body) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            EmptyJsonBody.write$Self$app(body, output, descriptor);
+            // Nothing is written in between: opening and closing the structure alone produces
+            // the empty object.
             output.endStructure(descriptor);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            // The class has no type parameters, so the shared empty array is returned.
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge for the interface method. A value of any other type fails the cast
-            // with ClassCastException.
-            serialize(encoder, (EmptyJsonBody) value);
         }
     }
 
@@ -118,7 +93,10 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Returns the serializer singleton, typed to the body it reads and writes.
+         */
+        public final KSerializer<EmptyJsonBody> serializer() {
             return $serializer.INSTANCE;
         }
 
